The new-claim wizard treats a claim contact as having at most one injury. When a contact has several injured roles, only the first is read: later injuries never reach the description or severity, and if the first role has no incident the contact is reported as not injured at all. An adjuster can miss an injury that is already recorded.

Injured roles with no injury incident behind them should be passed over. The description should cover every injury, and the severity should be the first one recorded. Pages should also be able to list all injuries of a group of contacts, one row each. Contacts with a single injury must read as before.

The injury part of this class rests on getInjuryIncident. It walks the roles of a claim contact and, at the first role whose type is "injured", returns that role's incident cast to InjuryIncident. The description, the injured flag and the severity all call it, so whatever it leaves out is left out of all three answers.

The return inside the loop does two things I do not want. It ends the search at the first injured role even when that role has no incident, because a null incident is returned like any other. It also leaves no way to learn that a second injured role exists. The first gives a wrong answer; the second loses data without a sign.

Take a contact with three injured roles. The first has no incident, the second leads to an incident described as "Broken wrist" with no severity, and the third leads to one described as "Concussion" with a severity set. Today getInjuryIncident returns null at the first role, so isInjured is false and both the description and the severity are null. With the new code the incidents are the wrist and the concussion, isInjured is true, the description is "Broken wrist; Concussion", and the severity is the one on the concussion.

Now drop the empty role and keep the other two. Today the contact is injured, the description is "Broken wrist", and the severity is null even though one is recorded on the other incident. The new code gives the same answers as in the first example, which is the point: an empty role should not change what the wizard says about a person.

The smallest repair would be to skip null incidents inside the existing loop and keep returning one result. That cures the false negative but still hides the second injury. I prefer to make the plural question the basic one: getInjuryIncidents collects every injury incident, and getInjuryIncident becomes its first element or null. The rule for what counts as an injury then lives in one loop, and the old method keeps its signature and its meaning for a contact with one injury.

Two injured roles can lead to the same incident, and that should not become two injuries. I collect into a LinkedHashSet, which drops the repeat and keeps the order of the roles. Order matters because it decides which incident the single-result method returns. A plain HashSet would make that choice arbitrary. The set relies on the equality of the incident beans, which is probably identity of the record; that is worth confirming.

The cast needs care. Today only the incident of the first injured role is cast, so a later role with some other kind of incident does no harm. If I walked all roles and kept a bare cast, such a role would start to throw for a contact that works now. I therefore test with instanceof, which also covers null. The price is that a first injured role with the wrong kind of incident is now passed over where it used to raise a ClassCastException. That fits the rule that a role with no injury behind it says nothing about injuries.

For the description I join the texts in role order with "; " and skip null or blank ones, so a half-filled incident does not leave a stray separator. When nothing usable remains, I return the first incident's description exactly as stored. A single incident with an empty description therefore still gives an empty string, one with null still gives null, and a single real text comes back untouched, since the pieces are not trimmed.

Severity is harder, because the tempting answer is the worst one. I do not want to assume that the severity type has an order that can be compared safely, and nothing in these methods establishes one. So getInjurySeverity returns the first severity that is recorded, and getInjurySeverities gives all distinct values for a page that wants to judge for itself. The comment on the single-value method says plainly that it is not a ranking, so nobody reads more into it.

A joined string is enough for a label but not for a list. For that I add getContactInjuries, which takes a group of contacts and returns one ContactInjury per contact and incident. Each row knows its contact, its incident, its number counted from one and the contact's total, so a page can show "2 of 3" or leave the counter off for an only injury. Two contacts that share an incident each get their own row, because the row describes a person's injury.

The group comes in as a parameter. The wizard could try to gather the contacts of its own claim, but a page may be showing only some of them, and isInjured already works on whatever contact it is given. getInjuredContacts does the filtering, keeps the given order, and drops a contact that appears twice, so merged arrays do not produce doubled rows. A null element disappears on its own, because a null contact has no injury incidents.

Rows hold the incident itself and read the description and severity from it on each call. A page that edits the incident then sees the new text without asking for the list again. The number and total are fixed when the list is built, so a page that adds or removes injured roles has to fetch the rows afresh; I say so in the class comment. ContactInjury carries the same PublishInGosu annotation as the class around it, since pages are its audience.

Callers of the existing methods need no change. The wizard test already asserts that isInjured is true for an injured contact and false for one added only with the other role, and both should hold, provided the injured contact has an injury incident behind its role, which today's check needs too. The comment at the head of the file speaks of finding one injury through one role, so it has to be reworded along with the comments on isInjured and getInjurySeverity.

A test should pin down the empty first role followed by a real one, two roles on one incident counting once, and two incidents giving both descriptions in role order. It should check a blank description between two real ones, a missing severity on the first incident, and a null contact giving an empty array and a null single result. For the rows, one contact with two injuries and one with none should give exactly two rows numbered 1 and 2, both with a total of 2.

@@ -4,8 +4,9 @@
  * widget's policy, contacts, assignments, duplicates, notes or quick-claim helpers. The object
  * keeps only that widget and a check type, so all wizard state lives in the widget. A few methods
  * work locally: listing claim modes by trying each loss type in turn, ordering related contacts,
- * and finding a contact's injury through its "injured" role. Setting the quick-claim mode also
- * rebuilds the claim mode from the current loss type and the new quick-claim mode.
+ * and collecting the injuries of contacts through their "injured" roles, where one contact may
+ * have several. Setting the quick-claim mode also rebuilds the claim mode from the current loss
+ * type and the new quick-claim mode.
  */
 package gw.api.claim;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,15 @@
   private IType _checkType;
 
   public static final String SYMBOL_NAME = "Wizard";
+
+  /**
+   * Code of the contact role that ties a claim contact to an injury incident.
+   */
+  private static final String INJURED_ROLE_CODE = "injured";
+  /**
+   * Stands between the descriptions when a contact has more than one injury.
+   */
+  private static final String INJURY_DESCRIPTION_SEPARATOR = "; ";
 
   public NewClaimWizardInfoBase(Location wizard) {
     // Uses NewClaimCheckBase as the check type when the caller supplies none.
@@ -464,6 +475,20 @@
     return list.toArray(new Contact[list.size()]);
   }
 
+  /**
+   * Returns those of the given contacts that have at least one injury incident, in the order given
+   * and each contact once. Null entries have no injuries and so are left out.
+   */
+  public ClaimContact[] getInjuredContacts(ClaimContact[] contacts) {
+    Set<ClaimContact> injuredContacts = new LinkedHashSet<ClaimContact>();
+    for(ClaimContact contact : contacts) {
+      if(isInjured(contact)) {
+        injuredContacts.add(contact);
+      }
+    }
+    return injuredContacts.toArray(new ClaimContact[injuredContacts.size()]);
+  }
+
   public void pushBundle() {
     _newClaimWizard.pushBundle();
   }
@@ -472,52 +497,121 @@
     _newClaimWizard.rollbackBundle();
   }
   
+  /**
+   * Returns the contact's first injury incident in role order, or null when it has none. A contact
+   * may have more than one injury; getInjuryIncidents returns them all.
+   */
   public InjuryIncident getInjuryIncident(ClaimContact contact) {
-
-    // A null contact has no injury incident.
+    InjuryIncident[] incidents = getInjuryIncidents(contact);
+    return (incidents.length > 0) ? incidents[0] : null;
+  }
+
+  /**
+   * Collects the injury incidents behind all of the contact's "injured" roles, in role order and
+   * each incident once. Injured roles without an injury incident are passed over. For example,
+   * injured roles that lead to [nothing, X, Y, X] give [X, Y]. The array is empty, never null,
+   * when the contact has no injuries.
+   */
+  public InjuryIncident[] getInjuryIncidents(ClaimContact contact) {
+
+    // A null contact has no injury incidents.
     if (contact == null) {
+      return new InjuryIncident[0];
+    }
+    
+    // Several injured roles can lead to the same incident, so a set keeps it once; the linked set
+    // also keeps role order, which decides what getInjuryIncident returns.
+    Set<InjuryIncident> incidents = new LinkedHashSet<InjuryIncident>();
+    ContactRole injuredRole = ContactRole.getTypeKey(INJURED_ROLE_CODE);
+    for(ClaimContactRole claimContactRole : contact.getRoles()) {
+      // The instanceof test is also false for a role that has no incident at all.
+      if(injuredRole.equals(claimContactRole.getRole())
+              && claimContactRole.getIncident() instanceof InjuryIncident) {
+        incidents.add((InjuryIncident)claimContactRole.getIncident());
+      }
+    }
+    return incidents.toArray(new InjuryIncident[incidents.size()]);
+  }
+
+  /**
+   * Describes all of the contact's injuries in role order, for example "Broken wrist; Concussion".
+   * Injuries without a description are left out of the text. Null when the contact has no injury
+   * incident.
+   */
+  public String getInjuryDescription(ClaimContact contact) {
+    InjuryIncident[] incidents = getInjuryIncidents(contact);
+    if(incidents.length == 0) {
       return null;
     }
-    
-    // Returns the incident of the first role whose type is "injured", cast to InjuryIncident; if
-    // no role matches, the result is null.
-    for(ClaimContactRole claimContactRole : contact.getRoles()) {
-      ContactRole contactRole = ContactRole.getTypeKey("injured");
-      if(contactRole.equals(claimContactRole.getRole())) {
-        return (InjuryIncident)claimContactRole.getIncident();
-      }
-    }
-    return null;
-  }
-
-  public String getInjuryDescription(ClaimContact contact) {
-    InjuryIncident incident = getInjuryIncident(contact);
-    if(incident != null) {
-      return incident.getDescription();
-    }
-    return null;
-  }
-
-  /**
-   * A contact counts as injured exactly when getInjuryIncident finds an incident.
+    String joined = joinInjuryDescriptions(incidents);
+    // With no usable text at all, the first description is returned just as it is stored, be it
+    // null, empty or blank.
+    return (joined.length() > 0) ? joined : incidents[0].getDescription();
+  }
+
+  private static String joinInjuryDescriptions(InjuryIncident[] incidents) {
+    StringBuilder joined = new StringBuilder();
+    for(InjuryIncident incident : incidents) {
+      String description = incident.getDescription();
+      if(description != null && description.trim().length() > 0) {
+        if(joined.length() > 0) {
+          joined.append(INJURY_DESCRIPTION_SEPARATOR);
+        }
+        joined.append(description);
+      }
+    }
+    return joined.toString();
+  }
+
+  /**
+   * A contact counts as injured exactly when getInjuryIncidents finds at least one incident.
    */
   public boolean isInjured(ClaimContact contact) {
-    InjuryIncident incident = getInjuryIncident(contact);
-    if(incident != null) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Null when the contact has no injury incident.
+    return getInjuryIncidents(contact).length > 0;
+  }
+
+  /**
+   * Returns the first severity recorded on the contact's injuries, in role order. This is not a
+   * ranking: a later injury may be worse, and getInjurySeverities returns every value. Null when
+   * the contact has no injury incident or none of them has a severity.
    */
   public SeverityType getInjurySeverity(ClaimContact contact) {
-    InjuryIncident incident = getInjuryIncident(contact);
-    if(incident != null) {
-      return incident.getSeverity();
-    }
-    return null;
+    SeverityType[] severities = getInjurySeverities(contact);
+    return (severities.length > 0) ? severities[0] : null;
+  }
+
+  /**
+   * Collects the severities recorded on the contact's injuries, in role order and each value once.
+   * Injuries without a severity add nothing, so the array can be shorter than the one from
+   * getInjuryIncidents.
+   */
+  public SeverityType[] getInjurySeverities(ClaimContact contact) {
+    Set<SeverityType> severities = new LinkedHashSet<SeverityType>();
+    for(InjuryIncident incident : getInjuryIncidents(contact)) {
+      SeverityType severity = incident.getSeverity();
+      if(severity != null) {
+        severities.add(severity);
+      }
+    }
+    return severities.toArray(new SeverityType[severities.size()]);
+  }
+
+  /**
+   * Lists every injury of the given contacts, one entry per contact and incident. Contacts keep
+   * the order given and the injuries of one contact keep role order. Two contacts that share an
+   * incident get an entry each. For example, contact A with injuries X and Y, contact B with none
+   * and contact C with injury X give [A-X, A-Y, C-X].
+   */
+  public List<ContactInjury> getContactInjuries(ClaimContact[] contacts) {
+    List<ContactInjury> injuries = new ArrayList<ContactInjury>();
+    for(ClaimContact contact : getInjuredContacts(contacts)) {
+      InjuryIncident[] incidents = getInjuryIncidents(contact);
+      for(int i = 0; i < incidents.length; i++) {
+        // Numbers shown to the user start at one.
+        injuries.add(new ContactInjury(contact, incidents[i], i + 1, incidents.length));
+      }
+    }
+    return injuries;
   }
 
   public void setHighWaterMarkAsCurrentStep() {
@@ -538,4 +632,59 @@
   public <T extends KeyableBean> NewClaimWizardBeanVariable<T> createBeanVariable(T initialValue) {
     return _newClaimWizard.createBeanVariable(initialValue);
   }
+
+  /**
+   * One injury of one claim contact, for pages that show a row per injury. Description and severity
+   * are read from the incident at each call, so they follow later changes to it. The number and
+   * total are fixed when the list is built; after roles change, the list has to be fetched again.
+   */
+  @PublishInGosu
+  public static class ContactInjury {
+
+    private final ClaimContact _claimContact;
+    private final InjuryIncident _incident;
+    private final int _number;
+    private final int _total;
+
+    ContactInjury(ClaimContact claimContact, InjuryIncident incident, int number, int total) {
+      _claimContact = claimContact;
+      _incident = incident;
+      _number = number;
+      _total = total;
+    }
+
+    public ClaimContact getClaimContact() {
+      return _claimContact;
+    }
+
+    public InjuryIncident getIncident() {
+      return _incident;
+    }
+
+    /**
+     * Position of this injury among those of the same contact, starting at one.
+     */
+    public int getNumber() {
+      return _number;
+    }
+
+    /**
+     * How many injuries the contact has in all, this one included.
+     */
+    public int getTotal() {
+      return _total;
+    }
+
+    public boolean isOnlyInjury() {
+      return _total == 1;
+    }
+
+    public String getDescription() {
+      return _incident.getDescription();
+    }
+
+    public SeverityType getSeverity() {
+      return _incident.getSeverity();
+    }
+  }
 }
